A reward-video load can return several ads, but only the first entry is ever considered. If that entry is null, the whole load counts as failed even when later entries are good. If it is no longer usable when the ad is shown, nothing plays, although other ads from the same load may still be usable.

Make the adapter use the rest of the result: ignore null entries, and at show time play the first ad of the load that is still usable. The ad information held must match the ad that plays. One load must still give at most one show.

The load callback receives a list, but the condition in onRewardVideoAdLoad looks only at list.get(0). That entry is stored through setRewardVideoAd, its media extra info goes to applyExtraParams, and whatever else the SDK returned is dropped when the callback ends. The class comment says that the first non-null ad is stored, which is not what the condition does: it stores the first entry or nothing.

The loss shows up in two places. The first is at load time, where a null first entry sends the whole result down the failure path. The second is at show time, where showAd requires rewardVideoAd.isAdEnable() and returns silently if the answer is no. Time can pass between loading and showing, so an ad that was good on arrival can probably lapse before it is needed, and by then the alternatives are gone.

Take a result of [null, B] with B usable. Under the present condition list.get(0) is null, so the load is treated as a failure and B is never kept. Under the new code keepLoadedAds skips the null, B becomes the current ad with its extra info applied, and the callback goes on to the listener check as for any other success.

Now take [A, B], where A is usable on arrival but isAdEnable() gives false for it at show time while B still gives true. Today A is the only ad held, the guard in showAd is false, and the call does nothing. With the change B is waiting in backupAds, selectShowableAd takes it out, makes it current, and the interaction listener is installed on B.

I keep the choice at load time simple: the first non-null ad becomes current, without asking isAdEnable(). The present condition does not ask either, so a load whose only ad is already disabled still counts as loaded. Testing usability at load would turn some of today's successes into failures, which nobody wants here, and it would not remove the need for the test at show time, since the answer can change in between.

Another way would be to hold the whole list and choose from it wherever an ad is needed. I prefer to keep rewardVideoAd as the one current ad, because showAd and getRawAd both read that field, as its comment says. With a separate list of backups getRawAd needs no knowledge of the list, and it follows a promotion without being touched. Requesting a new ad when the current one has lapsed is also possible, but it would make showing asynchronous and throw away ads already in hand.

Storing an ad and applying its extra info have to go together. If a backup were promoted by assigning the field alone, the adapter would play B while still carrying the information taken from A. So both steps sit in makeCurrent, which the load path and the promotion path share. On load the order stays as it is now: the ad is stored, the info is applied, and only then does the callback reach the listener.

This is a bidding adapter, so there is one point I want to verify outside this class. If the base has already settled a bid using the first ad's values, applying a backup's info at show time probably refreshes the stored values without reopening the bid. That seems right to me, because the recorded information should describe the ad that is displayed, but whether applyExtraParams is safe to call a second time still has to be checked.

The number of shows per load needs care. Suppose the SDK reports A as unusable once it has been shown, which is likely. Today a second showAd on the same adapter then does nothing. With backups still in the list, that second call, perhaps from a double tap, would start B on top of A. So showAd empties backupAds as soon as it has settled on an ad, and a repeated call finds only the current ad, as it does at present.

The order of the two tests in showAd matters as well. selectShowableAd removes backups as it examines them and may change the current ad, so it must not run for a call that cannot show anything. Testing activity first means a call with a null activity returns silently and leaves both the current ad and the backups intact for a later, valid call. When every ad has lapsed, the method still returns silently as before; reporting that case to the listener would be a different change in behaviour.

If no backup is usable, the current ad stays where it was and only the lapsed backups are gone. Discarding them presumes that an ad which has become unusable does not recover, which I take to be the normal meaning of isAdEnable() but can only call probable. The current ad is asked again on every call, so an adapter holding a single ad behaves exactly as today.

A later load needs a clear rule too. A successful one replaces the current ad and clears the old backups before adding its own, so ads from two loads never mix. A result with no ad makes keepLoadedAds return false before it touches any field, which matches the present condition: it stores nothing in that case. I build the filtered list first for that reason. I add no locking, since the load callback and showAd probably both run on the main thread and the existing field has no protection either.

Several comments stop being true and have to follow the code: the class summary, the one on rewardVideoAd, the one in isAdAvailable that places the usability test inside showAd, and the one on setRewardVideoAd that ties replacement to loads alone. That method remains the only writer of the field, because makeCurrent goes through it, and its signature does not change. The factory that constructs the adapter passes the same arguments and needs no attention.

Tests should use fake ads with a switchable isAdEnable(). I would pin down that [null, B] loads B, that null, empty and all-null lists still fail and leave an earlier ad in place, and that [A, B] with A lapsed plays B with B's extra info applied last. Two more matter: with A usable, a second show call after A lapses must not start B, and a call with a null activity must leave B available for the next call.

@@ -1,8 +1,10 @@
 /*
  * Adapts a KsAdSDK reward-video ad to the host framework's bidding reward ad base. onLoadFinished
- * waits for the SDK to be ready and then requests an ad. The first non-null ad in the result is
- * stored, its media extra info goes to applyExtraParams, and the shared listener is told
- * onAdLoaded. showAd only acts after a successful load: it installs an interaction listener that
+ * waits for the SDK to be ready and then requests an ad. The first non-null ad in the result
+ * becomes the current ad, its media extra info goes to applyExtraParams, the other non-null ads
+ * are kept as backups, and the shared listener is told onAdLoaded. showAd only acts after a
+ * successful load: it picks the current ad, or the first usable backup when the current ad can no
+ * longer be shown, and installs an interaction listener that
  * logs each SDK playback event under logTag and forwards it to the same listener, updating
  * statBean and ActivityWrapManager entries keyed by cacheKey. Inner callbacks reach the adapter's
  * state only through the static accessors at the end of the class.
@@ -29,10 +31,16 @@
 public class KsRewardVideoAdapter extends KsBiddingRewardAd {
 
     /**
-     * Ad kept from the latest successful load; it stays null until onRewardVideoAdLoad stores one,
-     * and showAd and getRawAd both read it.
+     * Current ad of the latest successful load; it stays null until onRewardVideoAdLoad stores
+     * one, and showAd and getRawAd both read it. showAd replaces it with a backup when it is no
+     * longer usable.
      */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Remaining non-null ads of the same load, in the order the SDK returned them. Emptied once
+     * showAd has settled on an ad, and refilled by the next successful load.
+     */
+    private final List<KsRewardVideoAd> backupAds = new ArrayList<>();
     /**
      * Built once per instance from a decoded prefix, the position type and this object's hashCode,
      * so adapters for the same position type normally get distinct keys; used with
@@ -71,13 +79,11 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 AdLogger.log(KsRewardVideoAdapter.getLogKey(KsRewardVideoAdapter.this), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Only the first entry is used; a null list, an empty list or a null first entry
-                // all take the failure path below.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    KsRewardVideoAdapter.setRewardVideoAd(KsRewardVideoAdapter.this, list.get(0));
-                    // Extra info is applied before the listener hears onAdLoaded, so it is already
-                    // in place when the listener reacts.
-                    KsRewardVideoAdapter.this.applyExtraParams(KsRewardVideoAdapter.getRewardVideoAd(KsRewardVideoAdapter.this).getMediaExtraInfo());
+                // Null entries are skipped; a null list, an empty list or a list of nothing but
+                // nulls takes the failure path below.
+                if (KsRewardVideoAdapter.this.keepLoadedAds(list)) {
+                    // keepLoadedAds has already applied the extra info of the current ad, so it is
+                    // in place when the listener reacts to onAdLoaded.
                     // The check and the call read the same listener field through two accessors;
                     // with no listener the ad is still kept, but no one is notified.
                     if (KsRewardVideoAdapter.getLoadListenerRef(KsRewardVideoAdapter.this) != null) {
@@ -99,6 +105,60 @@
     }
 
     /**
+     * Keeps every non-null ad of a load result: the first becomes the current ad, the others wait
+     * in backupAds. Returns false when the result holds no ad at all; the ads of an earlier load
+     * are then left as they were.
+     */
+    private boolean keepLoadedAds(@Nullable List<KsRewardVideoAd> list) {
+        List<KsRewardVideoAd> loadedAds = new ArrayList<>();
+        if (list != null) {
+            for (KsRewardVideoAd ad : list) {
+                if (ad != null) {
+                    loadedAds.add(ad);
+                }
+            }
+        }
+        if (loadedAds.isEmpty()) {
+            return false;
+        }
+        this.backupAds.clear();
+        this.backupAds.addAll(loadedAds.subList(1, loadedAds.size()));
+        makeCurrent(loadedAds.get(0));
+        return true;
+    }
+
+    /**
+     * Stores the ad and applies its media extra info together, so the adapter's ad information
+     * always describes the ad held in rewardVideoAd.
+     */
+    private void makeCurrent(KsRewardVideoAd ad) {
+        setRewardVideoAd(this, ad);
+        applyExtraParams(ad.getMediaExtraInfo());
+    }
+
+    /**
+     * Makes sure the current ad can be shown, promoting the first usable backup if it cannot.
+     * Backups found unusable on the way are dropped. Returns false when no ad is usable; the
+     * current ad is then unchanged.
+     */
+    private boolean selectShowableAd() {
+        if (this.rewardVideoAd == null) {
+            return false;
+        }
+        if (this.rewardVideoAd.isAdEnable()) {
+            return true;
+        }
+        while (!this.backupAds.isEmpty()) {
+            KsRewardVideoAd backup = this.backupAds.remove(0);
+            if (backup.isAdEnable()) {
+                makeCurrent(backup);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from onVideoPlayError. A NativeAdCallback listener receives onAdShown with an
      * AdError2 holding the code and message. Any other listener gets only onAdExposed, without the
      * error details. With no listener nothing happens.
@@ -115,8 +175,8 @@
 
     @Override
     public boolean isAdAvailable() {
-        // Reports availability unconditionally; the real usability check is the isAdEnable test
-        // inside showAd.
+        // Reports availability unconditionally; the real usability check is made by
+        // selectShowableAd when showAd is called.
         return true;
     }
 
@@ -137,9 +197,13 @@
 
     @Override
     public void showAd(Activity activity) {
-        // When no ad is loaded, the SDK reports the ad unusable, or activity is null, the method
-        // returns silently and no error is reported.
-        if (this.rewardVideoAd != null && this.rewardVideoAd.isAdEnable() && activity != null) {
+        // When activity is null or the latest load has no usable ad left, the method returns
+        // silently and no error is reported. activity is tested first, so a call without one uses
+        // up no backup.
+        if (activity != null && selectShowableAd()) {
+            // One load serves one show: without this, a repeated call could start a backup on top
+            // of the ad that is already playing.
+            this.backupAds.clear();
             // 里面是回调。
             this.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 // Each callback below has the same shape: log under logTag with a decoded label,
@@ -405,8 +469,8 @@
     }
 
     /**
-     * This is the only writer of rewardVideoAd, so each successful load replaces the previous ad;
-     * it returns the ad it assigned.
+     * This is the only writer of rewardVideoAd. Each successful load replaces the previous ad, and
+     * showAd may replace it with a backup from the same load; it returns the ad it assigned.
      */
     public static KsRewardVideoAd setRewardVideoAd(KsRewardVideoAdapter adapter, KsRewardVideoAd rewardVideo) {
         return adapter.rewardVideoAd = rewardVideo;
